The display mode of the vacation card gives a wrong summary once a trip has begun. The line still announces that the trip "starts in" something, and if the start passes while the card is open, the countdown is not held at zero. The line's styling also slips for titles that grow when upper-cased, such as German ones with a sharp s. Once the start has passed, the line should show only the title and the countdown should stay at 00, including on a card already on screen. Bold and white should cover exactly the title and the label.

In display mode the card builds a line from the upper-cased title, two spaces and the starts_in label, then fills three countdown fields. The label goes in unconditionally. Only afterwards does the code ask whether vacation.trip_start lies before the current date, and the answer affects just the digits and the receiver registration. A trip that began yesterday therefore reads as one that "starts in" 00, 00, 00, which is a false statement about a trip already under way.

The second half of the problem is where that check sits. It runs when the whole card is redrawn, but the time-tick receiver calls updateCountdown directly, and that method goes straight to EventDateUtils.periodUntil without asking about the start. For a start that passed ninety seconds ago the period probably carries negative fields. getMinutes would then be -1, and "%02d" prints that as "-1". So a card left open across the start can move from a correct countdown to a nonsensical one, while a card drawn afresh at the same moment shows zeros.

The styling fault is in the same line. The text is built from vacation.title.toUpperCase(), but the span bounds come from the length of the title before upper-casing. For "Ski" both lengths are 3 and nothing goes wrong. For "Spaß" the upper-cased form is "SPASS", five characters against four. If the label reads "starts in", the present bounds make only "SPAS" bold and begin the white range at 6, which is the second space, so it ends at 15 and misses the final letter of a 16-character line. Measuring the upper-cased title gives bold from 0 to 5 and white from 7 to 16.

I want one answer to the question of whether the trip has started, used by everything that depends on it. The summary line moves into its own method, so that the full redraw and the tick receiver produce it the same way. updateCountdown takes Period.ZERO once the start has passed, which sends the zero case through the same formatting as every other value. That replaces the three literal "00" strings; the result is still two zeros, now written in the default locale's digits like the rest of the countdown.

Having the receiver call updateUi instead is tempting because it is a single call, but that method also resets the title and runs through the visibility work, which is far too much for a minute tick. Hiding the countdown fields after the start is another option. I leave them at zero, because that is what a fresh redraw already shows, and the misleading part is the label. Dropping the label also needs no new translated text.

Order matters in updateUi. The start could pass between two separate checks, leaving a line with the label and no receiver to correct it. I therefore decide on registration first and draw afterwards. If the start is still ahead at that point, a receiver is in place and the next tick repairs whatever was drawn; if it has already passed, the later checks agree. As today, a trip whose start is already past registers no receiver.

The new summary method needs the same guard as updateCountdown, since a tick can arrive while the card is editing a draft or has no post. During the last minute before the start the line still says "starts in" beside three zeros, which is accurate at minute resolution. If the clock is set back while the receiver is active, the label and the remaining time both return, because each call asks again.

A test should pin three cases: a future "Ski" trip keeps its label with spans 0 to 3 and from 5; a future "Spaß" trip has its spans on the upper-cased lengths; and a card whose start passes between two ticks ends with the bare title and 00 in every field. The comment at the top also has to say that the receiver refreshes the summary line.

@@ -4,8 +4,8 @@
  * a GetVacationPostsJob. Results and the outcomes of create, update, delete and invitation actions
  * arrive as EventBus events. Each handler drops events its checkFragment or checkActivity call
  * rejects, adjusts vacation, draft, creating and collapsed, then redraws through updateUi or
- * reloads. While a future post is shown, a time-tick receiver refreshes the countdown until the
- * fragment is destroyed.
+ * reloads. While a future post is shown, a time-tick receiver refreshes the summary line and the
+ * countdown until the fragment is destroyed.
  */
 package app.vacation.ui;
 
@@ -171,13 +171,36 @@
         }
     }
 
+    private boolean hasStarted() {
+        return vacation.trip_start.before(new Date());
+    }
+
+    /**
+     * Writes the bold upper-case title, followed by a white 'starts in' until the trip has started.
+     */
+    private void updateSummary() {
+        if (vacation == null || creating) return;
+        // Span bounds use the upper-case title, which can be longer: a German sharp s becomes SS.
+        String title = vacation.title.toUpperCase();
+        String startsIn = resources.getString(R.string.starts_in);
+        boolean started = hasStarted();
+        String summary = started ? title : String.format("%s  %s", title, startsIn);
+        SpannableString span = TextHelper.spanRange(summary, 0, title.length(),
+                new TypefaceSpan("sans-serif-black"), new StyleSpan(Typeface.BOLD));
+        if (!started) {
+            int from = title.length() + 2; // skip the two spaces between the title and 'starts in'
+            TextHelper.applySpans(span, from, from + startsIn.length(), new ForegroundColorSpan(Color.WHITE));
+        }
+        summaryText.setText(span);
+    }
+
     /**
      * Writes the days, hours and minutes left until trip_start as two digits. For example, 3 days
-     * 4 hours 5 minutes shows 03, 04, 05.
+     * 4 hours 5 minutes shows 03, 04, 05. Once the trip has started, all three stay at zero.
      */
     private void updateCountdown() {
         if (vacation == null || creating) return;
-        Period p = EventDateUtils.periodUntil(vacation.trip_start);
+        Period p = hasStarted() ? Period.ZERO : EventDateUtils.periodUntil(vacation.trip_start);
         daysText.setText(String.format(Locale.getDefault(), "%02d", p.getDays()));
         hoursText.setText(String.format(Locale.getDefault(), "%02d", p.getHours()));
         minutesText.setText(String.format(Locale.getDefault(), "%02d", p.getMinutes()));
@@ -192,6 +215,7 @@
             timeTickReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent i) {
+                    updateSummary();
                     updateCountdown();
                 }
             };
@@ -308,30 +332,13 @@
                 Spannable text2 = TextHelper.boldText(vacation.getPoiTitle());
                 titleText.setText(TextHelper.formatLocale("%s %s", text1, text2));
 
-                String startsIn = resources.getString(R.string.starts_in);
-                String summary = String.format("%s  %s", vacation.title.toUpperCase(), startsIn);
-                // Span bounds example: for title "Ski" the summary is "SKI", two spaces, then
-                // startsIn. The bold title covers 0 to 3, and the white startsIn text starts at 5.
-                int from = vacation.title.length();
-                int to = from + 2; // skip the two spaces between the title and 'starts in'
-
-                SpannableString span = TextHelper.spanRange(summary, 0, from,
-                        new TypefaceSpan("sans-serif-black"), new StyleSpan(Typeface.BOLD));
-                TextHelper.applySpans(span, to, to + startsIn.length(), new ForegroundColorSpan(Color.WHITE));
-                summaryText.setText(span);
-
-                // A start already in the past shows zeros and registers no receiver. Otherwise the
-                // countdown is filled now and refreshed by the tick receiver.
-                if (vacation.trip_start.before(new Date())) {
-                    daysText.setText("00");
-                    hoursText.setText("00");
-                    minutesText.setText("00");
-                } else {
-                    updateCountdown();
-                    if (!timerRegistered) {
-                        registerTimeReceiver();
-                    }
+                // A start already in the past needs no receiver. This is decided before drawing, so
+                // a start that passes in between is still picked up by the next tick.
+                if (!hasStarted() && !timerRegistered) {
+                    registerTimeReceiver();
                 }
+                updateSummary();
+                updateCountdown();
 
                 tripIcon.setVisibility(View.VISIBLE);
             } else {
